When rejecting an order fails and the server sends no message of its own, the caller always gets the same generic error text. A merchant then cannot tell "the server turned this down" from "we do not know whether the order was rejected", although the second case means the order should be checked again. Let callers optionally supply a text for each of these two situations. A message sent by the server still wins, a lack of connectivity is still reported as it is now, and callers who supply nothing must see exactly the messages they see today.

Today `rejectOrderResult` takes the repo, the API and the request map, and nothing that says how a failure should read. There are two places where a text is chosen. In the `catch` block, every throwable except `NoConnectivityException` becomes an `IOException` carrying `BaseRepo.getErrorMessage()`. In `failedResponse`, `exceptionMessage` starts as the same `BaseRepo.getErrorMessage()` and is replaced only if the parsed body has its own message. Whenever the server stays silent, both paths therefore end in one generic text.

For most requests that would be tolerable, but a rejection changes an order. If the server answers 422, it has understood the request and declined it, so the order stands. If the read times out, or a gateway answers 504, the rejection may well have been carried out before the answer was lost. The merchant should do different things in these two cases, and a single text cannot say so. The information needed to separate them, namely the status code or its absence, is at hand inside this function.

I want two optional texts on `rejectOrderResult`: `refusedMessage` and `unconfirmedMessage`, both nullable and both defaulting to null. A single fallback text would be simpler, but it would only swap one undifferentiated message for another. I also considered leaving the choice to the caller, who could inspect the resulting exception. That would make each screen repeat the status logic, and it would have to separate a server message from a generic one after the two have already been merged into one string.

The dividing line is the status code. A status from 400 to 499 means the server turned the request down, so `refusedMessage` applies. Everything else counts as unconfirmed: a 5xx status, any other unsuccessful status, and a call that ends in an exception before there is any response. A small private helper, `callerMessageFor`, holds this rule, because both the error-response path and the `catch` block need it and they must not drift apart.

The `catch` block needs some care, because it does not only see network failures. The whole `try` body is covered, including the shared-state updates that follow the call. If one of those throws after a 422 has arrived, the refusal is still known, and calling the outcome unconfirmed would be wrong. So I keep a `statusCode` variable outside the `try` and set it as soon as `ordersApi.rejectOrder` returns, before any state update runs. If the call itself throws, the variable is still null and the unconfirmed text is used.

The reverse case is a 200 followed by an exception in `saveAuthToken`. The result is already a failure today, and I leave that alone. With `statusCode` at 200 the helper picks `unconfirmedMessage`, which is the honest choice: the caller receives a failed `Result` although the rejection probably succeeded, so advising the merchant to check the order is right.

Take a 422 whose body has no message, with `refusedMessage` set to "This order can no longer be rejected". At present `exceptionMessage` starts as the generic text and keeps it. With the new parameter it starts as "This order can no longer be rejected" and keeps that. Now take a `SocketTimeoutException` from `rejectOrder`, with `unconfirmedMessage` set to "Check whether the order was rejected". The `IOException` carries the generic text now; it will carry the supplied text then, with the timeout still as its cause.

Existing callers must notice nothing. The new parameters come last and have defaults, so a call with the three current arguments still compiles. With both texts null, the helper returns null and the elvis operator falls through to `BaseRepo.getErrorMessage()`, the same call as now. The fallback works separately for each text, so a caller who supplies only `unconfirmedMessage` still gets the generic text on a 4xx. I evaluate the generic message at the point of use rather than as a default argument, because a default argument would be computed on every call that omits the text, successful ones included, and outside the `try`.

Two limits are deliberate. `NoConnectivityException` is passed on unchanged, since it already identifies its own situation and callers probably check for its type. A message in the error body also keeps its priority over the caller's text, because the server knows the actual reason. `failedResponse` only receives a different starting value, so its handling of error codes does not need to change. The comments that speak of the generic message do have to change, as they would no longer be accurate.

Tests should pin down the choice at its edges: 400 and 499 give the refused text, while 500 and a thrown `IOException` give the unconfirmed one. A 422 with a message in the body must keep that message even when both texts are supplied. One case should make a state update throw after a 422 and expect the refused text inside the `IOException`. Finally, each kind of failure without supplied texts should still produce the generic message, and `NoConnectivityException` should come back as the same instance.

@@ -2,7 +2,8 @@
  * Calls the reject-order endpoint and turns the outcome into a Result. Every response first
  * updates shared state through BaseRepo and SettingsManager, whether or not it succeeded. Failed
  * HTTP responses go to failedResponse, which reads the error body and can change app-wide state
- * based on the error code it finds.
+ * based on the error code it finds. Callers can supply their own texts for failures that the
+ * server does not explain, one for a refused rejection and one for an unconfirmed rejection.
  */
 package com.application.services.partner.order.repos
 
@@ -22,15 +23,31 @@
 import java.io.IOException
 import retrofit2.Response
 
-// Rejects an order and maps the API response to a Result, handling the error body on failure
-
+/**
+ * Rejects an order and maps the API response to a Result, handling the error body on failure.
+ *
+ * A message in the error body always takes priority over the two optional texts, and a text that
+ * is null is replaced by the generic error message.
+ *
+ * @param refusedMessage used when the server turned the request down with a 4xx status
+ * @param unconfirmedMessage used when it is not known whether the order was rejected, which
+ * covers every other error status and calls that end in an exception. Connectivity failures
+ * keep their own exception and do not use it.
+ */
 internal suspend fun rejectOrderResult(
-    errorRepo: BaseRepo, ordersApi: OrdersAPI, map: Map<String, String>
+    errorRepo: BaseRepo,
+    ordersApi: OrdersAPI,
+    map: Map<String, String>,
+    refusedMessage: String? = null,
+    unconfirmedMessage: String? = null
 ): Result<OrderStatusUpdateResponse?> {
+    // Stays null until the server has answered, so the catch block can tell the cases apart.
+    var statusCode: Int? = null
     // Exceptions thrown anywhere in this block, including by the state updates below, end up as a
     // failed Result.
     return try {
         val response = ordersApi.rejectOrder(map)
+        statusCode = response.code()
         BaseRepo.updateServerTimeOffset(response)
         BaseRepo.saveAuthToken(response)
         // A blocking error with a null or blank title is cleared by storing null instead.
@@ -42,16 +59,23 @@
             @Suppress("UNCHECKED_CAST")
             Result.success(response.body()) as Result<OrderStatusUpdateResponse?>
         }
-        else failedResponse(errorRepo, response)
+        else failedResponse(
+            errorRepo,
+            response,
+            callerMessageFor(statusCode, refusedMessage, unconfirmedMessage)
+        )
     } catch (throwable: Throwable) {
         // Connectivity failures are passed on unchanged. Any other throwable is wrapped in an
-        // IOException that carries the generic error message and keeps the throwable as its cause.
+        // IOException that carries the caller's text, or the generic error message without one,
+        // and keeps the throwable as its cause.
         if (throwable is NoConnectivityException) Result.failure(throwable)
         else {
             throwable.printStackTrace()
             Result.failure(
                 IOException(
-                    BaseRepo.getErrorMessage(), throwable
+                    callerMessageFor(statusCode, refusedMessage, unconfirmedMessage)
+                        ?: BaseRepo.getErrorMessage(),
+                    throwable
                 )
             )
         }
@@ -59,15 +83,29 @@
 }
 
 /**
+ * Picks the caller's text for a failed rejection, or null if the caller gave none for that case.
+ * Only a 4xx status shows that the server refused. After a 5xx status, or with no status at all,
+ * the order may have been rejected even so.
+ */
+private fun callerMessageFor(
+    statusCode: Int?,
+    refusedMessage: String?,
+    unconfirmedMessage: String?
+): String? =
+    if (statusCode != null && statusCode in 400..499) refusedMessage else unconfirmedMessage
+
+/**
  * Builds a failed Result from a non-successful response and applies the side effects that the
  * error code calls for.
  */
 private suspend fun failedResponse(
     errorRepo: BaseRepo,
-    response: Response<OrderStatusUpdateResponse>
+    response: Response<OrderStatusUpdateResponse>,
+    callerMessage: String?
 ): Result<OrderStatusUpdateResponse?> {
-    // Starts as the generic message and is replaced only if the parsed body has its own message.
-    var exceptionMessage = BaseRepo.getErrorMessage()
+    // Starts as the caller's text, or the generic message without one, and is replaced only if
+    // the parsed body has its own message.
+    var exceptionMessage = callerMessage ?: BaseRepo.getErrorMessage()
     var errorData: ErrorResponse? = null
     // When there is no error body, only the 401 check at the end of this chain runs.
     response.errorBody()?.also {
